Copying a comment often puts the wrong text on the clipboard. Markup is cut out blindly, so lines separated by a break run together, escaped characters such as &amp; stay escaped, and typed text like "<3 this >" disappears. A comment holding only an image wipes the clipboard with an empty string and still reports success.

Copy should give the text as a person reads it, without blank space at either end. When there is no text, leave the clipboard alone, say so, and still close the popup. The popup should also be able to know in advance whether there is anything to copy.

The copy action takes the content of the bound comment, runs one regular expression over it that removes every stretch from a less-than sign to the next greater-than sign, and places whatever is left on the clipboard. It then shows a success toast and fires dismissEvent. Nothing between the removal and the clipboard looks at the result, so every shortcoming of that single replacement lands directly in whatever the user pastes into.

Three things go wrong with the replacement. A break or paragraph tag carries meaning, a new line, and replacing it with nothing glues two lines together. Character references are not tags at all, so they pass through in their escaped form. And the expression accepts anything after the less-than sign, including a digit or a space, so it swallows text that was never markup. The fourth problem comes after the replacement: an empty result is treated as a success.

Take the content "fish &amp; chips<br>1 &lt; 2". The present lines remove the break tag and nothing else, which gives "fish &amp; chips1 &lt; 2". The digit is stuck to the word before it and both references are still encoded. With the new conversion the break becomes a newline and the references are decoded, so the clipboard holds "fish & chips", a newline, and "1 < 2".

Take next a comment whose content is only an image tag, say <img src="a.png">. Today the whole string matches, the text becomes empty, that empty string replaces whatever the user had on the clipboard, and the toast claims the comment was copied. In the new code the empty text is caught before the clip is built. The user sees a message saying the comment has no text to copy, and the clipboard is not written. dismissEvent still fires on that path, because the popup should close after a tap on copy either way.

The obvious alternative is the platform's own HTML conversion, which knows tags and entities already. I decide against it because it treats its input as a document: runs of whitespace, including raw newlines, are collapsed into single spaces. Comment content probably comes in both forms, some with markup and some as plain typed text with real newlines, and a plain multi-line comment that copies correctly today would come out on one line. A small converter that leaves untouched everything it does not recognise is safer here.

I also consider chaining a few more replaceAll calls: break tags to newlines first, then other tags to nothing, then each entity in turn. That falls short in two places. Block tags need to know what was already written, since "<div>a</div><div>b</div>" should produce one newline between the letters and not two. Entity replacements run in sequence decode twice if the order is wrong: "&amp;lt;" must become "&lt;", not a bare less-than sign. So I walk the tags once with a Matcher, and for each stretch of text between tags I walk the entities once.

The tag pattern becomes stricter. It requires a letter, a slash and a letter, or an exclamation mark right after the less-than sign. For "I <3 this > that" the present expression removes "<3 this >" and leaves "I  that"; the new one finds no tag and keeps the sentence whole. A limit remains: unescaped text such as "a<b and c>d" still looks like a tag named b and is still cut. A list of known tags would avoid that only for names not on the list, and such a list would leak unknown markup into the clipboard, so I accept the limit.

A break tag always adds a newline, so two in a row keep the empty line the author wanted. Opening and closing block tags add one only when text exists already and does not end in a newline. That handles "one<div>two</div>", where the line starts at the opening tag, as well as adjacent paragraphs. If the markup also has a raw newline between two paragraphs, the result has one blank line between them, which reads naturally as a paragraph gap.

Decoding happens after a stretch has been separated from the tags, and never before. If "&lt;b&gt;" were decoded first, the resulting "<b>" would be mistaken for markup and lost. Named references are limited to the six that escaping commonly produces, and numeric ones are accepted in decimal and hexadecimal. A name that is not in the table, a zero, or a number beyond the Unicode range stays exactly as written, since showing the raw reference is better than dropping characters silently.

Non-breaking spaces deserve a decision of their own. Pasted into another app they look like spaces but behave oddly, and trim does not remove them. I therefore turn them into ordinary spaces at the end, whichever way they were spelled, and then trim. It follows that a comment made of "&nbsp;" alone counts as having no text. Trimming does change the result for plain comments with leading or trailing blanks; that is intended, because block tags at the end would otherwise leave a stray newline.

The popup already learns from canDelete whether deletion applies, so I add a matching observable, canCopy, and set it in bindComment next to canDelete. It uses the same conversion as the action, so the two cannot disagree for the same content. The action keeps its own check on the text as well, because the generated binding reads canDelete and the four actions today and nothing yet hides the copy row. Binding the row to the new value belongs in the layout and probably follows separately.

Computing this at bind time brings a new risk. A comment with null content makes the present copy action throw, but only when the user taps copy; if the converter had the same weakness, merely opening the popup would throw. The converter therefore returns an empty string for null. With that, such a comment binds normally, canCopy is false, and a tap on copy gives the same message as an image-only comment.

The popup calls bindComment with a comment and a user, and that signature stays as it is. The success toast, the clip label and the way the clip is set are also untouched. The label still repeats the text, as the comment above the clip says, and its example with the bold tag stays correct. The class description and the comment on bindComment need a sentence each, since both explain what is computed there.

Tests should pin the conversion through copyAction and canCopy: the two example contents, adjacent and nested block tags, an upper-case break tag, "&amp;lt;" decoding only once, an unknown reference left alone, and a reference to a character outside the basic plane, which has to become a surrogate pair. For the empty case a test should check that the earlier clip is still there, that dismissEvent fires, and that canCopy is false. Binding a comment with null content should succeed.

@@ -1,9 +1,10 @@
 /*
  * Backs the action popup for one comment, exposing reply, delete, report and copy as CommandHolder
  * actions for binding. bindComment must run first, because every action reads the stored comment
- * and canDelete is computed there. setPosition supplies the row index for the reply dialog, and
- * setDeleteCallback supplies the command run after a confirmed delete. Delete, report and copy
- * fire dismissEvent so the popup can close; reply opens its dialog without firing it.
+ * and canDelete and canCopy are computed there. setPosition supplies the row index for the reply
+ * dialog, and setDeleteCallback supplies the command run after a confirmed delete. Delete, report
+ * and copy fire dismissEvent so the popup can close; reply opens its dialog without firing it.
+ * Copy converts the HTML content to readable text and leaves the clipboard alone if none is left.
  */
 package com.bravilin.module.video.play;
 
@@ -31,9 +32,43 @@
 import com.priveno.library.command.CommandHolder;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentOperationVm extends BaseViewModel {
+
+    /**
+     * Matches a tag or an HTML comment; group 1 is the tag name, or null for a comment. A '<'
+     * followed by a digit or a space, as in "<3", is text the author typed and does not match.
+     */
+    private static final Pattern TAG = Pattern.compile("<(?:/?([a-zA-Z][a-zA-Z0-9]*)|!)[^>]*>");
+
+    /**
+     * Matches a character reference: group 1 is decimal, group 2 hexadecimal, group 3 a name.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    // tags whose content stands on lines of its own
+    private static final Set<String> BLOCK_TAGS =
+            new HashSet<>(Arrays.asList("p", "div", "li", "ul", "ol", "blockquote"));
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private ObservableField<Comment> comment = new ObservableField<>();
     public ObservableBoolean canDelete = new ObservableBoolean();
@@ -42,6 +77,12 @@
     private CommentHandler commentHandler=new CommentHandler();
 
     public UIEventLiveData<Void> dismissEvent=new UIEventLiveData<>();
+
+    /**
+     * Whether the bound comment has any text to copy; false for an image-only comment.
+     */
+    public ObservableBoolean canCopy = new ObservableBoolean();
+
     /**
      * Stays -1 until setPosition is called, and is passed as it is into the reply dialog
      * arguments.
@@ -84,15 +125,73 @@
 
     private void copyComment() {
         ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = getComment().get().getContent();
-        // strip HTML tags from the comment text
-        String text = Pattern.compile("<[^>]+>").matcher(content).replaceAll("");
+        String text = toPlainText(getComment().get().getContent());
+        if (text.isEmpty()) {
+            // Nothing readable, for example an image-only comment: keep what the clipboard holds.
+            ToastUtils.showLong("该评论没有可复制的文字");
+            dismissEvent.setValue(null);
+            return;
+        }
         // The stripped text serves as both the clip label and its content. For example, "<b>hi</b>
         // there" becomes "hi there".
         ClipData myClip = ClipData.newPlainText(text, text);
         PrivacyProxyCall.Proxy.setPrimaryClip(cm, myClip);
         ToastUtils.showLong("成功复制评论到剪贴板");
         dismissEvent.setValue(null);
+    }
+
+    /**
+     * Converts comment HTML to the text a reader sees: line and block tags become newlines, other
+     * tags are dropped and character references are decoded. Returns "" when no text is left.
+     */
+    private static String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Matcher tag = TAG.matcher(content);
+        int end = 0;
+        while (tag.find()) {
+            appendDecoded(text, content.substring(end, tag.start()));
+            end = tag.end();
+            String name = tag.group(1) == null ? "" : tag.group(1).toLowerCase(Locale.ROOT);
+            boolean lineOpen = text.length() > 0 && text.charAt(text.length() - 1) != '\n';
+            // <br> always breaks; a block tag only ends a line that has been started
+            if ("br".equals(name) || (lineOpen && BLOCK_TAGS.contains(name))) {
+                text.append('\n');
+            }
+        }
+        appendDecoded(text, content.substring(end));
+        return text.toString().replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Appends raw with its character references decoded once, so "&amp;lt;" gives "&lt;".
+     * References that cannot be decoded are kept as written.
+     */
+    private static void appendDecoded(StringBuilder out, String raw) {
+        Matcher entity = ENTITY.matcher(raw);
+        int end = 0;
+        while (entity.find()) {
+            out.append(raw, end, entity.start());
+            String decoded = decodeEntity(entity);
+            out.append(decoded == null ? entity.group() : decoded);
+            end = entity.end();
+        }
+        out.append(raw, end, raw.length());
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(3) != null) {
+            return NAMED_ENTITIES.get(entity.group(3));
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     //dialog
@@ -146,7 +245,8 @@
     /**
      * Stores the comment for the actions and for the handler. Deletion is allowed when the current
      * user wrote the comment, or, failing that, when videoOwner is non-null and is the current
-     * user.
+     * user. Copying is possible when the content still has text once its markup is removed; null
+     * content counts as having none.
      */
     public void bindComment(Comment comment, User videoOwner) {
         this.comment.set(comment);
@@ -157,6 +257,7 @@
             canDelete =UserSession. isCurrentUser(getApplication(),videoOwner);
         }
         this.canDelete.set(canDelete);
+        this.canCopy.set(!toPlainText(comment.getContent()).isEmpty());
     }
 
 
